In a maintenance-due row, the details text puts an ampersand between every pair of schedules, so three or more read as one long chain. A blank description leaves a dangling ampersand, and a row with nothing to describe still keeps an empty details view. Separate longer lists with commas and an ampersand before the last entry, ignore blank descriptions, and hide the details when none remain. Rows with one or two described schedules should read as they do today.

The details text comes from a single `joinToString(" & ")` over `issueItem.maintenanceSchedules`, taking each `maintenanceDescription` as it is. That wording suits two schedules, which is the case the comment above it describes. The separator does not depend on how many entries there are, though, and nothing checks whether an entry has any text. The same comment also says that an empty schedule list gives an empty text, and `carIssueDetails` is never hidden in that case.

With "Oil change", "Tire rotation" and "Brake check", the present line gives "Oil change & Tire rotation & Brake check". I want "Oil change, Tire rotation & Brake check". With "Oil change" and an empty description, the present line gives "Oil change & " with nothing after the ampersand, and the new result is just "Oil change". One described schedule still gives its own description, and two still give "Oil change & Tire rotation".

Changing the separator to a comma everywhere would be simpler, but it would alter the two-schedule text, which already reads well. I also considered capping the list and showing a count of the rest, but that hides information from the row and probably needs translated text. So I keep every description and only choose the separator by position. The joining goes into a private function on the delegate that takes a list of strings, which keeps `bind` short. The holder is an inner class, so it can call that function directly. The function filters out blank descriptions before it looks at the size, because otherwise a blank entry could push a two-item list into the comma form or end up after the final ampersand.

Visibility has to be assigned on every bind, not only when the text is empty. Holders are recycled, so a row that hides `carIssueDetails` could later show an item that has schedules, and the view would then stay hidden. Setting `isVisible` from `isNotEmpty()` covers both directions, and `isVisible` is already used on `arrowErrorCodeDetails`. A false value means `GONE`, so the view also gives up its space. I still have to check that the row layout looks right without it, since other views may be positioned against it. The click listener does not depend on the details text, so `CarTroubleConditionsFragment`, which passes `::goToMaintenanceDueDetails` to the delegate, needs no change.

Tests should bind rows with zero, one, two, three and four schedules and check the exact text, including that only the last separator is an ampersand. Another case should mix a blank description with real ones, and one should contain only blank descriptions and expect a hidden view. The most important case binds one holder first to an item without schedules and then to an item with them, and expects `carIssueDetails` to be visible again with the second item's text.

@@ -61,6 +61,20 @@
   ) = oldItem == newItem
 
   /**
+   * Joins schedule descriptions into one phrase, with commas between the entries and an ampersand
+   * before the last. Blank descriptions are skipped so that they leave no dangling separator. The
+   * result is empty when no description remains.
+   */
+  private fun joinScheduleDescriptions(descriptions: List<String>): String {
+    val described = descriptions.filter { it.isNotBlank() }
+    return if (described.size <= 2) {
+      described.joinToString(" & ")
+    } else {
+      described.dropLast(1).joinToString(", ") + " & " + described.last()
+    }
+  }
+
+  /**
    * Declared inner so each holder can call the delegate's onIssueItemClick without being handed
    * it.
    */
@@ -80,9 +94,15 @@
 
         root.applySelectableBackground()
         arrowErrorCodeDetails.isVisible = true
-        // Schedules described as "Oil change" and "Tire rotation" give "Oil change & Tire
-        // rotation". An empty schedule list gives an empty text.
-        carIssueDetails.text = issueItem.maintenanceSchedules.joinToString(" & ") { it.maintenanceDescription }
+        // Schedules described as "Oil change", "Tire rotation" and "Brake check" give "Oil change,
+        // Tire rotation & Brake check".
+        val scheduleDetails = joinScheduleDescriptions(
+          issueItem.maintenanceSchedules.map { it.maintenanceDescription }
+        )
+        carIssueDetails.text = scheduleDetails
+        // Set on every bind, so a recycled holder that hid the details shows them again when the
+        // next row has some.
+        carIssueDetails.isVisible = scheduleDetails.isNotEmpty()
         // The listener is replaced on every bind, so a recycled holder reports the items of the
         // row it now shows, not those of an earlier row.
         root.setOnClickListener {
